The reader only understands a single TrueType or CFF font at the stream position. A TrueType collection (a .ttc file) starts with a 'ttcf' header instead, so reading its directory today misreads that header as an offset table and yields nonsense. Callers need a way to pick one face of a collection by index, so that it can be validated and its tables read like a single font.

Today readRootEntries assumes the stream sits on an offset table. It reads a version int, a table count and three shorts, then that many 16-byte table records. isValid only checks that 12 bytes remain before doing the same. A collection begins differently: the tag 'ttcf' as a big-endian int, a version int, a face count, and then one 32-bit offset per face. Each offset points to an ordinary offset table measured from the start of the file. The reader has no notion of this layout, so a collection cannot be read at all.

Take a collection with version 1.0 (0x00010000), three faces and face offsets 24, 400 and 800. The present readRootEntries takes 0x74746366 as the sfnt version. It then takes the first unsigned short of the version field, 0x0001, as numTables, so it reads one table record out of the offset list and the four bytes after it. The OffsetTable it builds carries a version that is probably rejected by OffsetTable.isValid, so isValid returns false, and nothing in this class can get past the header. With the new method, seeking face 1 reads the tag, skips the version, reads the count 3, steps 4 bytes past the first offset and moves the source to 400. A following isValid or readRootEntries then reads that face's directory exactly as it would a standalone font.

I prefer a positioning method over teaching readRootEntries itself about collections. readRootEntries fills offsetTable and directory, which other code reads directly. For example, the subsetter takes sfntVersion from offsetTable and looks up "CFF " in directory. That contract stays as it is. A method that only moves the stream to the right offset table fits beside seekTable, which already works by seeking the ByteSource that the FontInputStream reads from. The tag value goes in a private constant so it stays out of the public surface next to READ and WRITE.

There are a few edge cases. If fewer than 12 bytes remain, or the first int is not 'ttcf', the data is treated as a single font. In that case the position is restored so the stream is left where it was, and only index 0 is accepted. Any other index on a single font, and any index outside 0 to count minus one in a collection, throws an IllegalStateException formatted through StringUtils.format, as record already does for a missing table. Face offsets are masked with 0xffffffffL, the same way seekTable treats table offsets. Nothing existing changes: readRootEntries, isValid, seekTable and the write path behave as before, and every caller still compiles.

A test should cover several things. It should build a small collection with two faces and check that seeking face 1 followed by isValid reads the second directory. It should check that face 0 of a plain font leaves the position unchanged and still validates. It should also check that index 2 of a two-face collection, and index 1 of a plain font, throw the exception.

@@ -12,6 +12,8 @@
     public static final int READ = 1;
     /** Mode that writes little-endian data straight to the ByteSource. */
     public static final int WRITE = 17;
+    /** The tag 'ttcf' that starts the header of a TrueType collection. */
+    private static final int TTC_TAG = 0x74746366;
 
     /** A FontInputStream in read mode, the ByteSource itself in write mode. */
     public Object stream;
@@ -92,6 +94,30 @@
             return false;
         }
         return ((OffsetTable) offsetTable).isValid();
+    }
+
+    /**
+     * Moves the stream to the offset table of a face of the TrueType collection at the stream
+     * position, so that readRootEntries or isValid read that face. A single font has only face 0
+     * and the stream stays where it is.
+     */
+    public void seekFace(int index) {
+        FontInputStream in = (FontInputStream) stream;
+        long start = source.position();
+        if (source.length() - start < 12 || in.readInt() != TTC_TAG) {
+            source.seek(start);
+            if (index != 0) {
+                throw new IllegalStateException(StringUtils.format("The font has no face {0}.", new Object[] { index }));
+            }
+            return;
+        }
+        in.readInt();
+        int count = in.readInt();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException(StringUtils.format("The font has no face {0}.", new Object[] { index }));
+        }
+        source.seek(source.position() + 4L * index);
+        source.seek(in.readInt() & 0xffffffffL);
     }
 
     @SuppressWarnings("unchecked")
